The set-up test that backs out of the café sample and finishes as a noodle shop proves much less than it claims. It checks only the service type, restaurant type and local item counts. It never checks that set-up actually completed: the activation flag, print options, branch and login flags. It never checks what Main's sync sent, so an abandoned café sample could reach the backend unnoticed. It also never checks that backing out leaves the full list of restaurant types. Both runs should be held to the same completion checks, and the noodle run should prove its backend contents.

The first test, the bubble-tea run, ends with a thorough block of checks. Main is on screen. StarterIsCompleteActivation is "1", and the service and restaurant types are stored. Fifteen PrintOption rows and one Branch row exist, and both HAS_FIRST_SETTING and IS_LOGIN are true in MISACache. It then checks the sample menu locally and counts what uploaded() reports for InventoryItem and InventoryItemCategory.

The second test covers the more interesting path. It picks the café, leaves the sample menu through the confirm dialog, picks the noodle shop and completes. After completion it asserts only that Main is open, that StarterServiceType is "1" and StarterRestaurantType is "6", and three local counts. Nothing there shows that completion wrote the activation flag, the print options, the branch or the cache flags on this path. Those writes happen after the user has already visited and abandoned one sample, which is exactly where a state leak or a skipped step would show.

The bigger gap is the comment "only the noodle shop's sample, none of the café's". Locally it is backed by a total of 4 items and 2 categories, one named 'Bún bò'. The backend side is never checked. If the café's sample were still queued for sync after the user backed out, Main's sync could send it, and the test would stay green. The first test already shows the tool for this: uploaded("InventoryItem") equals the local item count there. The noodle run should pin the same pair, 4 items and 2 categories sent.

A smaller gap is that the test asserts the top fragment is ChooseSaleTypeStepFragment after OK, but not that the list is intact. The first test establishes that the list offers eight restaurant types. After backing out, the test goes straight to row 5. If the list came back shorter or empty, the row lookup would fail with a less telling error, or pick a different row. Asserting the count of eight again makes the return to the list a real check.

The simplest fix would be to copy the bubble-tea block into the second test with different numbers. That would produce two near-identical blocks of SQL strings that drift apart the next time someone edits one. Instead I want one private helper that asserts "set-up completed" for a given service type and restaurant type. It checks Main on screen, the activation option, both type options, the 15 print options, the single branch and the two cache flags. Both tests call it: the bubble-tea run with 2 and 2, the noodle run with 1 and 6. The bubble-tea test loses no check, because the helper asserts exactly what it asserted before, in the same order apart from StarterIsUseTable. That check stays in the test itself, since it is specific to that sample ("the sample has no tables"). I do not know what the noodle sample stores for tables, so I leave that option unasserted there rather than guess.

The helper compares the stored OptionValue strings with String.valueOf of the int argument. For the bubble-tea run, serviceType 2 gives "2", the same literal the test compares today. For the noodle run, 1 and 6 give "1" and "6", again the same literals. So the typed comparisons are unchanged, and only the fixed-value checks are new to the noodle run.

Extending the 15-print-option and one-branch checks to the noodle run assumes completion writes the same print options and a single branch whatever the restaurant type. The existing comment, "Completion writes 15 print options and one branch", is phrased as a property of completion, not of the bubble-tea sample. So I move it into the helper and say so explicitly. If that turns out not to hold for some type, the helper will say so loudly, which is the point of the check.

The repeated row-tapping expression also gets small helpers. One returns the rcvContent RecyclerView of the top fragment, and one taps the ctRoot of the row at a position. Today the second test spells out the cast, the findViewById and the row lookup twice, and the first test keeps a local variable. With the helpers the three picks read as pickType(1), pickType(0) and pickType(5), and the eight-type count is read the same way in both places. The positions keep their comments (Trà sữa, Cà phê, Bún bò) so the mapping stays documented, and the "position 5 … stored as type 6" comment stays where it is. RecyclerView remains imported because the list helper returns one.

The helpers declare throws Exception like the tests around them, so whatever top(), text() or count() may throw keeps propagating the same way. openSetUp is not touched. Its network handling and its final SetupRestaurantActivity assertion stay as they are, and the new helpers sit right after it.

For the new backend checks, I expect the noodle run to report uploaded("InventoryItem") as 4 and uploaded("InventoryItemCategory") as 2, mirroring the local counts the test already asserts. The bubble-tea run shows uploaded counts matching the local ones, 3 and 2. If the abandoned café sample leaked into the sync, the upload counts would exceed the local 4 and 2 and the test would fail. Today it passes silently.

Concretely, under the present lines, a completion on the noodle path that skipped writing StarterIsCompleteActivation passes. So does one that left IS_LOGIN false, or one that synced the café's categories as well. Under the new lines each of those fails at a named assertion: the activation option, the IS_LOGIN flag, or the uploaded category count. For the bubble-tea run, every value checked before is still checked with the same expected value. Pinning these down is the test's own job: the file exists to prove the first-run flow leaves a complete, consistent company, and the back-out path is the one most likely to break that.

@@ -48,13 +48,35 @@
         assertEquals(SetupRestaurantActivity.class, screen.getClass());
     }
 
+    /** The list of restaurant types on the step at the top. */
+    private RecyclerView typeList() throws Exception {
+        return top().getView().findViewById(R.id.rcvContent);
+    }
+
+    /** Taps the restaurant type at the given position of the list. */
+    private void pickType(int position) throws Exception {
+        tap(row(typeList(), position).findViewById(R.id.ctRoot));
+    }
+
+    /** Set-up finished: Main is open and the options, print options, branch and flags are written. */
+    private void assertSetUpCompleted(int serviceType, int restaurantType) throws Exception {
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals("1", text("SELECT OptionValue FROM DBOption WHERE OptionID = 'StarterIsCompleteActivation'"));
+        assertEquals(String.valueOf(serviceType), text("SELECT OptionValue FROM DBOption WHERE OptionID = 'StarterServiceType'"));
+        assertEquals(String.valueOf(restaurantType), text("SELECT OptionValue FROM DBOption WHERE OptionID = 'StarterRestaurantType'"));
+        // Completion writes 15 print options and one branch, whatever the restaurant type.
+        assertEquals(15, count("SELECT COUNT(*) FROM PrintOption"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Branch"));
+        assertTrue(MISACache.getInstance().getBoolean("HAS_FIRST_SETTING"));
+        assertTrue(MISACache.getInstance().getBoolean("IS_LOGIN"));
+    }
+
     @Test
     public void bubbleTeaSetUpWritesMenuAndOptionsThenOpensMain() throws Exception {
         openSetUp();
         // The list offers eight restaurant types.
-        RecyclerView types = top().getView().findViewById(R.id.rcvContent);
-        assertEquals(8, types.getAdapter().getItemCount());
-        tap(row(types, 1).findViewById(R.id.ctRoot)); // Trà sữa
+        assertEquals(8, typeList().getAdapter().getItemCount());
+        pickType(1); // Trà sữa
         InventoryItemSettingFragment menu = (InventoryItemSettingFragment) top();
         // The value the fragment holds is the one later stored as StarterRestaurantType.
         assertEquals(2, menu.getRestaurantType());
@@ -63,16 +85,8 @@
         // and opens Main.
         tap(menu, R.id.btnNext);
         tap(top(), R.id.tvCompleted);
-        assertEquals(MainActivity.class, screen.getClass());
-        assertEquals("1", text("SELECT OptionValue FROM DBOption WHERE OptionID = 'StarterIsCompleteActivation'"));
-        assertEquals("2", text("SELECT OptionValue FROM DBOption WHERE OptionID = 'StarterServiceType'"));
-        assertEquals("2", text("SELECT OptionValue FROM DBOption WHERE OptionID = 'StarterRestaurantType'"));
+        assertSetUpCompleted(2, 2);
         assertEquals("0", text("SELECT OptionValue FROM DBOption WHERE OptionID = 'StarterIsUseTable'")); // the sample has no tables
-        // Completion writes 15 print options and one branch.
-        assertEquals(15, count("SELECT COUNT(*) FROM PrintOption"));
-        assertEquals(1, count("SELECT COUNT(*) FROM Branch"));
-        assertTrue(MISACache.getInstance().getBoolean("HAS_FIRST_SETTING"));
-        assertTrue(MISACache.getInstance().getBoolean("IS_LOGIN"));
         // the sample menu, now in the company's database and sent to the backend by Main's sync
         assertEquals(2, count("SELECT COUNT(*) FROM InventoryItemCategory"));
         assertEquals(3, count("SELECT COUNT(*) FROM InventoryItem"));
@@ -85,26 +99,30 @@
     @Test
     public void leavingTheSampleMenuAsksFirstAndANoodleShopIsServedAtTables() throws Exception {
         openSetUp();
-        tap(row((RecyclerView) top().getView().findViewById(R.id.rcvContent), 0).findViewById(R.id.ctRoot)); // Cà phê
+        pickType(0); // Cà phê
         // Leaving the sample menu opens a confirm dialog; only its OK returns to the list of
         // restaurant types.
         tap(top(), R.id.imgLeadingIcon);
         tap(shown(CCConfirmDialog.class).getView().findViewById(R.id.ccOK));
         assertEquals(ChooseSaleTypeStepFragment.class, top().getClass());
+        // Backing out leaves the full list of restaurant types to choose from again.
+        assertEquals(8, typeList().getAdapter().getItemCount());
 
         // Position 5 is the noodle shop, stored as type 6.
-        tap(row((RecyclerView) top().getView().findViewById(R.id.rcvContent), 5).findViewById(R.id.ctRoot)); // Bún bò
+        pickType(5); // Bún bò
         assertEquals(6, ((InventoryItemSettingFragment) top()).getRestaurantType());
         tap(top(), R.id.btnNext);
         tap(top(), R.id.tvCompleted);
-        assertEquals(MainActivity.class, screen.getClass());
         // The service type differs from the bubble-tea run's value of 2, in line with a shop
-        // served at tables.
-        assertEquals("1", text("SELECT OptionValue FROM DBOption WHERE OptionID = 'StarterServiceType'"));
-        assertEquals("6", text("SELECT OptionValue FROM DBOption WHERE OptionID = 'StarterRestaurantType'"));
+        // served at tables; completion otherwise leaves the same state as the bubble-tea run.
+        assertSetUpCompleted(1, 6);
         // only the noodle shop's sample, none of the café's
         assertEquals(4, count("SELECT COUNT(*) FROM InventoryItem"));
         assertEquals(1, count("SELECT COUNT(*) FROM InventoryItemCategory WHERE ItemCategoryName = 'Bún bò'"));
         assertEquals(2, count("SELECT COUNT(*) FROM InventoryItemCategory"));
+        // Main's sync sends the noodle shop's sample alone; the abandoned café sample never
+        // reaches the backend.
+        assertEquals(4, uploaded("InventoryItem"));
+        assertEquals(2, uploaded("InventoryItemCategory"));
     }
 }
